The statistics chart clips readings that fall outside fixed scales. The SpO2 chart always runs from 80 to 100 and the pulse chart from 0 to 240. On a day with a desaturation below 80, or a pulse above 240, those points are drawn off the chart. Those are the readings a user most needs to see. The charts should keep the usual scales on an ordinary day and widen only the bound that a reading crosses, to a round value, so every point of the day stays visible. The next day should go back to the usual scale when its readings allow it.

Today the y-axis bounds are set once, in setIndexLineChart. The SpO2 chart gets setYAxisMaximum(100f) and setYAxisMinimum(80f). The pulse chart gets setYAxisMaximum(240f) and setYAxisMinimum(0f). showChartData runs on every day pick and on the error path, and it only touches the x axis through setXAxisMaximum. So whatever a day contains, the vertical range never changes. A reading such as sp02 = 72 gets an Entry at y = 72, but the axis still stops at 80, and the point and its stretch of line sit below the visible area. The same happens to a pulse of 250 against the 240 ceiling.

The fix belongs in showChartData, because that is the only place that sees the day's values. The loop already reads item.getSp02() into y and item.getPr() into yPr for every reading. I can track the lowest SpO2 and the highest pulse in that same pass at no real cost. After the loop, and before setMultiLineDatas hands the data to each chart, I set the SpO2 minimum and the pulse maximum from those values. This mirrors how setXAxisMaximum is already called before the data is set.

I widen only the bound that can realistically be crossed. SpO2 cannot exceed 100, so its maximum stays fixed. Pulse cannot go below 0, so its minimum stays fixed. The question is how far to widen. A bound placed exactly at the extreme reading would put that point on the chart edge. It would also give the axis odd values such as 73 or 247. Rounding out to a multiple of ten gives a clean range and leaves the extreme point inside or on the edge. That is the same situation the current 80 and 240 bounds already allow for readings that equal them.

I start the running minimum at 80 and the running maximum at 240, not at the first reading. The result is then never narrower than today's scale, and an empty list falls back to exactly the current bounds with no special case. The helpers that turn these extremes into bounds are simple. spo2AxisMinimum returns 80 when the lowest value is 80 or more. Otherwise it floors the value to a multiple of ten, after clamping at zero so a bogus negative value cannot push the axis below 0. prAxisMaximum returns 240 when the highest value is 240 or less. Otherwise it rounds up to the next multiple of ten.

Here is a concrete case. Take a day whose SpO2 readings are 95, 88 and 73, with pulses 70, 82 and 91. Under the present lines the SpO2 axis is 80..100 and the 73 point lies outside it. Under the new lines lowestSp02 ends at 73, spo2AxisMinimum gives 70, and the chart spans 70..100. The pulse maximum stays at 240 because 91 never raises highestPr above its starting value. A second case is a day with SpO2 all at 96 or 97 and one pulse of 245. The SpO2 axis stays at 80..100, as it is today. The pulse axis becomes 0..250 instead of 0..240, which brings the 245 point back on the chart.

Resetting matters as much as widening. The charts are reused from pick to pick, so after a day that lowered the minimum to 70, the next ordinary day has to return to 80. Because showChartData recomputes both bounds on every call, and the running extremes start at the defaults, the next call with all readings at 80 or above sets 80 again. The onError path calls showChartData with an empty list. It therefore also restores 80..100 and 0..240 together with clearing the lines. That keeps the error state from showing a stale widened range. The null-body path still leaves the charts untouched, as it does today. This feature does not change that.

I also want the defaults to live in one place instead of as scattered float literals. setIndexLineChart and the new helpers have to agree on 80, 100, 0 and 240, and a mismatch would make the first chart differ from a reset chart. So I introduce private static final int constants for the SpO2 default minimum, the SpO2 maximum, the pulse minimum, the pulse default maximum and the rounding step of ten. setIndexLineChart uses them too. The setters already take the float literals 100f and 80f, so passing int constants widens implicitly and calls them the same way. The constants are private, so no other class is affected. The ButterKnife binding class only touches the bound views.

I am leaving the left-axis label count at 8 with force set to true. With 80..100 the forced labels are already spaced 20/7 apart. With 70..100 they become 30/7 apart. So label spacing stays fractional in both cases, just as it is today, and changing the label logic would be a separate decision. I also leave the x-axis handling, the reverse of the list and the visible-range logic exactly as they are.

One edge case to think about is a reading of 0 for SpO2. That value probably appears when the sensor reports nothing. With the new code the SpO2 axis would span 0..100 and show the point rather than hide it. I think that is the honest behaviour for this feature. Filtering invalid readings is a different concern from scaling, and the loop still draws every entry it receives. Values at exactly the threshold, such as sp02 = 80 or pr = 240, keep the default bounds, because the comparisons are "80 or more" and "240 or less". A reading of exactly 70 gives a minimum of 70, not 60, since flooring a multiple of ten leaves it unchanged. Likewise 250 gives a maximum of 250.

The header comment of the class says the charts are scaled 80 to 100 and 0 to 240. The comments in setIndexLineChart describe those ranges as fixed. Both become false once the bounds can widen, so I reword them to call these the starting bounds. They should also say that a day with an outlying reading widens them to the next multiple of ten. The comment above the loop's x-axis logic does not change.

The helpers are the natural unit to test, since they are pure functions of one int. spo2AxisMinimum should give 80 for 80, 95 and 100. It should give 70 for 79, 73 and 70, and 0 for 5, 0 and a negative input. prAxisMaximum should give 240 for 240 and 91, 250 for 241 and 250, and 260 for 251. At the chart level, a test should check that a low day followed by an ordinary day ends with the SpO2 minimum back at 80. It should also check that the error path restores both default bounds.

Overall this stays inside the fragment's own job of drawing a day's readings on the two charts. It does not touch the requests, the calendar handling or anything a server or saved data depends on. It makes sure that the readings that matter most, the unusually low oxygen and the unusually high pulse, are never drawn where the user cannot see them.

@@ -1,6 +1,8 @@
 /*
  * Chart page of the statistics screen: a calendar in day mode wraps two line charts, one for SpO2
- * scaled 80 to 100 and one for pulse rate scaled 0 to 240. Picking a day fetches that day's
+ * scaled 80 to 100 and one for pulse rate scaled 0 to 240 by default. A day with a SpO2 reading
+ * below 80 or a pulse above 240 widens that bound to the next multiple of ten, so every point of
+ * the day stays on the chart. Picking a day fetches that day's
  * readings and redraws both charts from them. Paging the calendar month, or calling loadData,
  * fetches which days have data so the calendar can mark them. Chart styling and the color arrays
  * are set once in initView and reused by showChartData on every redraw. At most one one-day
@@ -52,6 +54,15 @@
     private int[] prCircleColors;
     private int[] prHighPointColors;
     private int[] prCircleHoleColors;
+
+    /** Lowest SpO2 value shown while every reading of the day is at or above it. */
+    private static final int SPO2_AXIS_DEFAULT_MIN = 80;
+    private static final int SPO2_AXIS_MAX = 100;
+    private static final int PR_AXIS_MIN = 0;
+    /** Highest pulse value shown while no reading of the day is above it. */
+    private static final int PR_AXIS_DEFAULT_MAX = 240;
+    /** A bound widened for an outlying reading is rounded out to a multiple of this step. */
+    private static final int AXIS_BOUND_STEP = 10;
     @Override
     public int getLayout() {
         // No layout resource id is given; the content view is built in getLayoutView.
@@ -130,9 +141,10 @@
         day_chart_sp02.setClickable(false);
 
         day_chart_sp02.removeAllYLimitLines();
-        // The SpO2 axis is fixed to 80..100 with 8 left-axis labels.
-        day_chart_sp02.setYAxisMaximum(100f);
-        day_chart_sp02.setYAxisMinimum(80f);
+        // The SpO2 axis starts at 80..100 with 8 left-axis labels; showChartData lowers the
+        // minimum for a day whose readings go below 80.
+        day_chart_sp02.setYAxisMaximum(SPO2_AXIS_MAX);
+        day_chart_sp02.setYAxisMinimum(SPO2_AXIS_DEFAULT_MIN);
         day_chart_sp02.setLeftAxisLabelCount(8, true);
         // set color
         spo2LineColors = new int[]{getResources().getColor(R.color.c_FE6A78)};
@@ -148,9 +160,10 @@
         day_chart_pr.setClickable(false);
 
         day_chart_pr.removeAllYLimitLines();
-        // The pulse axis spans 0..240 with 8 left-axis labels.
-        day_chart_pr.setYAxisMaximum(240f);
-        day_chart_pr.setYAxisMinimum(0f);
+        // The pulse axis starts at 0..240 with 8 left-axis labels; showChartData raises the
+        // maximum for a day whose readings go above 240.
+        day_chart_pr.setYAxisMaximum(PR_AXIS_DEFAULT_MAX);
+        day_chart_pr.setYAxisMinimum(PR_AXIS_MIN);
         day_chart_pr.setLeftAxisLabelCount(8, true);
         //set  颜色
         prLineColors = new int[]{getResources().getColor(R.color.c_FEA66A)};
@@ -182,6 +195,10 @@
 
         List<List<Entry>> prTrendsLateLines = new ArrayList<>();
         List<Entry> prTrendsDatas = new ArrayList<>();
+        // The extremes start at the default bounds, so a day inside them, or an empty day, keeps
+        // those bounds.
+        int lowestSp02 = SPO2_AXIS_DEFAULT_MIN;
+        int highestPr = PR_AXIS_DEFAULT_MAX;
         //message bean 转为chart data
         for (int i = 0; i < datas.size(); i++) {
             BloodOxygen item = datas.get(i);
@@ -192,17 +209,24 @@
             timeMillis[i] = Long.parseLong(item.getTimestamp());
 
             int y = item.getSp02();
+            lowestSp02 = Math.min(lowestSp02, y);
             // X is the list index, not the time. The formatter maps each index back to
             // timeMillis[index] to build its label.
             Entry trendsItem = new Entry(i, y);
             spo2TrendsDatas.add(trendsItem);
 
             int yPr = item.getPr();
+            highestPr = Math.max(highestPr, yPr);
             Entry prTrendsItem = new Entry(i, yPr);
             prTrendsDatas.add(prTrendsItem);
         }
         lineDatas.add(spo2TrendsDatas);
         prTrendsLateLines.add(prTrendsDatas);
+
+        // The bounds are set again on every redraw, so a widened bound from an earlier day goes
+        // back to 80 or 240 once the readings allow it.
+        day_chart_sp02.setYAxisMinimum(spo2AxisMinimum(lowestSp02));
+        day_chart_pr.setYAxisMaximum(prAxisMaximum(highestPr));
 
         // Both charts get formatters over the same timeMillis array, so their labels line up point
         // for point.
@@ -223,6 +247,29 @@
         if(prTrendsDatas.size() >= 10) {
             day_chart_pr.moveViewToX(prTrendsDatas.size() - 1);
         }
+    }
+
+    /**
+     * SpO2 axis minimum for a day: 80 while the lowest reading is at least 80, otherwise the
+     * lowest reading floored to a multiple of ten (73 gives 70), never below 0.
+     */
+    private static int spo2AxisMinimum(int lowestSp02) {
+        if (lowestSp02 >= SPO2_AXIS_DEFAULT_MIN) {
+            return SPO2_AXIS_DEFAULT_MIN;
+        }
+        int clamped = Math.max(lowestSp02, 0);
+        return (clamped / AXIS_BOUND_STEP) * AXIS_BOUND_STEP;
+    }
+
+    /**
+     * Pulse axis maximum for a day: 240 while the highest reading is at most 240, otherwise the
+     * highest reading rounded up to a multiple of ten (245 gives 250).
+     */
+    private static int prAxisMaximum(int highestPr) {
+        if (highestPr <= PR_AXIS_DEFAULT_MAX) {
+            return PR_AXIS_DEFAULT_MAX;
+        }
+        return ((highestPr + AXIS_BOUND_STEP - 1) / AXIS_BOUND_STEP) * AXIS_BOUND_STEP;
     }
 
 
